An email started through `sendEmailWithSubject` can carry a recipient and a subject, but never any message text, so users have to type details the app already knows. Let callers optionally supply the initial message text, while existing calls keep producing the same email.

`sendEmailWithSubject` builds an `ACTION_SEND` intent of type `message/rfc822` and fills `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets `EXTRA_TEXT`, the standard extra for the message body, and the signature offers no way to pass one. A screen that wants to include, say, a voucher code in the message can only squeeze it into the subject or build its own intent.

I add a last parameter, `body: String? = null`, to the existing function. A separate function for subject plus body would repeat the recipient, subject and chooser handling for the sake of one extra. Because the new parameter comes last and has a default, the voucher screen that already calls this function compiles as it is and gets the same intent. Callers do have to be recompiled, since the compiled signature changes.

The edge case is null. A null `subject` is put into the intent as the extra's value, and I leave that alone. For `body` I set `EXTRA_TEXT` only when the value is non-null, because existing callers never asked for that extra and should not start sending it, even with a null value. An empty string is different: the caller passed it explicitly, so it goes through unchanged. The KDoc has to state this difference, because the two nullable parameters now behave differently. The mail app still decides how it displays the text, so the comment promises only what the intent contains.

Take the subject "Voucher" and the text "Code: 123". Today only "Voucher" can be passed, and the intent has no `EXTRA_TEXT`. With the new parameter, `EXTRA_SUBJECT` is "Voucher" and `EXTRA_TEXT` is "Code: 123". Passing only the subject "Voucher" still gives an intent without `EXTRA_TEXT`. A test should pin down both cases by inspecting the intent wrapped in the chooser, checking that the extra is absent when `body` is omitted rather than present with a null value.

@@ -170,16 +170,25 @@
     /**
      * Works like sendEmail but also fills EXTRA_SUBJECT. A null subject is passed through as the
      * extra's value.
+     *
+     * A non-null body is offered to the mail app as the initial message text through EXTRA_TEXT.
+     * Unlike a null subject, a null body, which is the default, leaves its extra out of the intent
+     * altogether. An empty body is passed through as it is.
      */
     fun sendEmailWithSubject(
         context: Context, emailAddress: String, title: String?,
         subject: String?,
+        body: String? = null,
     ): Boolean {
         var sent = false
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.type = "message/rfc822"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // callers that give no body must not send the extra at all, not even with a null value
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
 
         // only apps that handle send intents should process this
         if (emailIntent.resolveActivity(context.packageManager) != null) {
